An emoji metadata item can report how many codepoints its sequence has and return them one at a time, but it cannot say whether the emoji stands at a given place in some text. Callers have to loop over the codepoints, decode surrogate pairs and count chars themselves, which is easy to get wrong.

Let an item be checked against text at a char index, reporting how many chars the emoji takes up there, or zero if it is absent. Callers should be able to accept text that omits the emoji presentation selector. Existing results must stay as they are.

The item exposes its sequence through getCodepointCount and getCodepoint, and nothing in these lines relates that sequence to text. Anyone who wants to know whether the emoji begins at some index must ask for the count, fetch each codepoint, decode the text alongside and keep a separate char position. That is a small amount of code, but it mixes two units: the vector holds whole codepoints, while a CharSequence is indexed in chars.

A thumbs-up item shows the trap. Its sequence is the single codepoint 0x1F44D. For the text "ok" followed by that emoji, getCodepointCount gives 1 and getCodepoint(0) gives 0x1F44D, yet charAt(2) gives 0xD83D, the high surrogate. A naive comparison fails on text that plainly contains the emoji. Advancing by one after a correct comparison is just as wrong, since the emoji takes two chars. With matchLength the same item, text and start index 2 yield 2, and start index 0 yields 0 because 'o' differs from the first codepoint.

I return a length instead of a boolean. A boolean would force the caller to work out where the emoji ends, which is the same surrogate arithmetic again. The length also settles competing items: a short sequence can be the beginning of a longer one joined with further codepoints, so both match at the same index and the caller needs to prefer the longer. The Javadoc says so, because a single item has no knowledge of its neighbours and cannot make that choice. Zero works as the answer for no match, since a real match always takes up at least one char.

The presentation selector, U+FE0F, deserves an explicit option. A red heart is commonly stored as 0x2764 0xFE0F, while text may carry only 0x2764. Under strict matching with start 0 the first codepoint agrees, the text then ends, and the result is 0. With the selector optional, the second step is passed over without moving the position and the result is 1. If the text does contain the selector, both modes consume it and return 2. I make this a parameter because a bare heart is also a legitimate text-style character, and only the caller knows whether it should count as the emoji.

The leniency goes one way only. It forgives a selector that the item has and the text lacks. A selector in the text that the item's sequence does not have in its middle still breaks the match, and one that follows a complete match is left outside the returned length. Going further would mean deciding who owns a stray selector, and I would rather keep the rule simple enough to state in one sentence.

The simplest implementation would be a loop over getCodepointCount and getCodepoint. I decide against it because each of those calls getReader again, and the existing comments make clear that this repositions a reader shared by the whole thread. Resolving the entry once is enough for a whole match. It also matters that text is an arbitrary CharSequence whose charAt could, in principle, touch another item on the same thread. Once the buffer and the vector position are held in locals, the shared reader moving elsewhere does no harm to the comparison in progress.

Doing that means a third place that follows the field at offset 16 to its vector. Both existing accessors already repeat those steps, so I give them a private helper, findCodepointVector, which returns the absolute position of the length word, or 0 when the field is absent. That mirrors the zero convention getFieldOffset already uses in these lines. In well-formed data the vector lies after the field that points to it, so a present vector never sits at position 0.

The arithmetic has to come out the same for the accessors. Suppose the field starts at 208 and holds 12. Today getCodepointCount reads its length at 220, and getCodepoint(1) reads at 4 + (12 + 208 + 4), which is 228. With the helper the vector is 220, the count is still read at 220, and getCodepoint(1) reads at 4 + (220 + 4), again 228. The matching loop counts slots from 1, so its second codepoint is at 2 * 4 + 220, also 228. An absent field still gives 0 from both accessors, and getCodepoint still does not check its index.

A few boundaries follow from the loop. A start equal to or beyond the text length gives no decoded codepoint, so a normal sequence returns 0 without an exception. A start in the middle of a surrogate pair decodes to the lone low surrogate and does not match a real emoji. A negative start reaches the text itself and ends in whatever exception its charAt raises, which I consider a caller's mistake. An item with an empty or missing vector returns 0.

On compatibility, the public constructor, fields and method signatures stay as they are. The constructor of YHDlHYPs5ELfkk7Ds66njy8KVB takes an EmojiMetadataItem, and it is unaffected by one more public method on that type. The header comment needs a sentence, since it describes every accessor as calling getReader again and the matching method behaves a little differently.

Tests should build a small buffer with a few known sequences. They should pin the surrogate case at a non-zero start, the heart with and without its selector in both modes, a text that ends in the middle of a sequence, a start equal to the text length, and a missing vector. One more should use a CharSequence that reads another item from inside charAt and check that the result does not change. Comparing getCodepointCount and getCodepoint with the known sequences covers the shared helper.

@@ -2,14 +2,15 @@
  * Reads one emoji's metadata straight out of a shared flat buffer: getReader finds this item's
  * entry by index in a vector of the repo's table, and the accessors read the id and codepoint
  * vector from that entry. Each accessor calls getReader again, repositioning the thread's shared
- * reader.
+ * reader. matchLength compares the whole codepoint vector with text after a single getReader call.
  */
 package app.di;
 
 import java.nio.ByteBuffer;
 
 /**
- * Metadata for an emoji glyph, read directly from the flat buffer of its metadata repo.
+ * Metadata for an emoji glyph, read directly from the flat buffer of its metadata repo. An item can
+ * also tell whether its emoji stands at a given place in some text.
  */
 public final class EmojiMetadataItem {
 
@@ -18,6 +19,12 @@
    * stays valid only until the next getReader call on the same thread.
    */
   public static final ThreadLocal<MetadataReader> readerCache = new ThreadLocal<>();
+
+  /**
+   * The emoji presentation selector, which text may leave out of an otherwise complete sequence.
+   */
+  private static final int EMOJI_SELECTOR = 0xFE0F;
+
   public final androidx.emoji2.text.F5xlpgjbqxM0j9WS9UDd metadataRepo;
   public final int index;
 
@@ -53,15 +60,26 @@
   }
 
   /**
+   * Returns the position in the reader's buffer of the codepoint vector's length word, or 0 if the
+   * entry has no codepoints field.
+   */
+  private static int findCodepointVector(BufferReader reader) {
+    int offset = reader.getFieldOffset(16);
+    if (offset == 0) {
+      return 0;
+    }
+    int start = offset + reader.offset;
+    return reader.buffer.getInt(start) + start;
+  }
+
+  /**
    * Returns the number of codepoints in the emoji's sequence.
    */
   public int getCodepointCount() {
     BufferReader reader = getReader();
-    int offset = reader.getFieldOffset(16);
-    if (offset != 0) {
-      int start = offset + reader.offset;
-      int vectorVal = reader.buffer.getInt(start) + start;
-      return reader.buffer.getInt(vectorVal);
+    int vector = findCodepointVector(reader);
+    if (vector != 0) {
+      return reader.buffer.getInt(vector);
     } else {
       return 0;
     }
@@ -69,16 +87,46 @@
 
   public int getCodepoint(int index) {
     BufferReader reader = getReader();
-    int offset = reader.getFieldOffset(16);
-    if (offset != 0) {
-      ByteBuffer buffer = reader.buffer;
-      int start = offset + reader.offset;
+    int vector = findCodepointVector(reader);
+    if (vector != 0) {
       // Element index sits four bytes per int after the vector's length word; the index is not
       // checked against getCodepointCount.
-      return buffer.getInt(index * 4 + (buffer.getInt(start) + start + 4));
+      return reader.buffer.getInt(index * 4 + (vector + 4));
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Matches this emoji's codepoint sequence against the text beginning at start. The match may be
+   * the beginning of a longer emoji, so a caller choosing between items should keep the longest.
+   *
+   * @param text the text to look in
+   * @param start the char index at which the emoji has to begin
+   * @param selectorOptional whether the text may lack a presentation selector the sequence has
+   * @return the number of chars the emoji takes up in the text, or 0 if it does not stand there
+   */
+  public int matchLength(CharSequence text, int start, boolean selectorOptional) {
+    BufferReader reader = getReader();
+    int vector = findCodepointVector(reader);
+    if (vector == 0) {
+      return 0;
+    }
+    // Held locally, so the text may use this thread's reader without disturbing the match.
+    ByteBuffer buffer = reader.buffer;
+    int count = buffer.getInt(vector);
+    int position = start;
+    // Slot 0 of the vector is its length word, so the codepoints take slots 1 to count.
+    for (int i = 1; i <= count; i++) {
+      int expected = buffer.getInt(i * 4 + vector);
+      int actual = position < text.length() ? Character.codePointAt(text, position) : -1;
+      if (actual == expected) {
+        position += Character.charCount(actual);
+      } else if (!selectorOptional || expected != EMOJI_SELECTOR) {
+        return 0;
+      }
+    }
+    return position - start;
   }
 
   @Override
